While the rules screen is open, pressing the device Back key finishes the whole activity and ends the game. The only way back to the menu is the on-screen Exit button. Back on the rules screen should return to the main menu, the same as Exit.

showRule swaps the game view out for the main3 layout and wires its Exit button to backMain. backMain sets the display state to STATE_FLOW_MAIN_MENU and puts display back as the content view. The activity never intercepts the Back key, so on this screen the default Activity behaviour applies and the activity finishes. onDestroy then stops the music and drops res. A player who only meant to leave the rules loses the running game.

I want Back to do what Exit already does, but only while the rules layout is the content view. The activity cannot tell which layout is showing from setContentView alone, so I keep a private boolean that showRule sets. backMain clears it, because both Exit and Back leave through backMain. I override onBackPressed rather than onKeyDown. It needs no new import, it only fires when no view has consumed the key, and it leaves any key handling inside the game view alone. The showTC and showTryend screens belong to the purchase flow, and I leave them as they are: Back there still finishes the activity.

Edge cases. If the flag were cleared only in onBackPressed, leaving through Exit would leave it true. A later Back during play would then jump to the main menu instead of quitting. Clearing it in backMain avoids that. showTC's Try button also calls backMain, but clearing an already false flag is harmless. Nothing else sets the flag, and the only visible ways off the rules layout are Exit and now Back, so the flag cannot stay stale. The new field is private and no signatures change.

Example: showRule is called, then Back is pressed. Today the activity finishes and res becomes null. With the change, isRuleShowing is true, so backMain runs. res.gameState ends up in the main-menu state, display is the content view again, and the flag is false. A second Back takes the default path and finishes the activity as before. A test should open the rules, call onBackPressed, and assert that the activity is not finishing and that res is still non-null. It should also check that after Exit, a Back press finishes normally.

@@ -202,9 +202,13 @@
 			25
 			};
 	 
+		// True while the rules layout from showRule is the content view.
+		private boolean isRuleShowing = false;
+	 
 		 public void showRule()
 		{
 			setContentView(R.layout.main3);
+			isRuleShowing = true;
 			btn = null;
 			btn2 = null;
 			// btn2 is bound to the Exit button of layout main3, which returns to the main menu.
@@ -279,8 +283,20 @@
 				}
 			});
 		}
+		@Override
+		public void onBackPressed()
+		{
+			// On the rules layout, Back behaves like its Exit button and returns to the main menu;
+			// elsewhere it keeps the default behaviour of finishing the activity.
+			if (isRuleShowing) {
+				backMain();
+				return;
+			}
+			super.onBackPressed();
+		}
 		public void backMain()
 		{
+			isRuleShowing = false;
 			// The state is set to the main menu before display becomes the content view again.
 			res.display.initState(STATE_FLOW_MAIN_MENU);			
 				setContentView(display);
